Code that needs one action's description, icon, mnemonic or flags has to fetch the whole section table, loop over it and skip the break rows itself. A direct lookup of a single action by section and name is wanted, with no result when the section is unknown or has no such action. Menu, toolbar and popup order must not change.

The class hands out action definitions one section at a time. `getActionData` maps a section key, ignoring case, to its shared `Object[][]`, or returns null for an unknown key. `getActionOrder` flattens that table into names, keeping nulls for the breaks. Both work on a whole section. Nothing answers the narrower question "what is the row for the action called Paste in EDIT?" Any caller that wants one action's description or mnemonic must get the section array, walk it, skip the null break rows and compare column zero. ActionContainer already pulls whole sections through `getActionData`, so that loop is probably repeated wherever a single action is handled.

I plan a static method next to `getActionData` that takes a section and a name and returns the matching `Object[]` row. It reuses `getActionData`, so the section key keeps the same case-insensitive rule. I considered a name-only lookup that searches every entry of `AllSections`. Within the current tables the names happen to be unique, but nothing enforces that, and callers always know their section anyway. Requiring the section keeps the answer unambiguous.

The name match is exact and case sensitive. Names such as "Close" and "Close All", or "Send" and "Send Bank", are distinct entries, and the name is what identifies the row elsewhere. Null break rows are skipped before column zero is read, so they never cause an exception.

For an unknown section the new method returns null instead of failing, because `getActionData` returns null there. That is kinder than `getActionOrder`, which throws on `rows.length`. A null section still throws NullPointerException, just as `getActionData` does, because the method calls it first. A null name never matches, since `equals(null)` is false, so the result is null. The returned row is the shared static array, the same caveat the existing comment gives for `getActionData`, so I document that too.

Today, getting the Paste data means calling `getActionData("edit")`, getting `editActionsData` back, and scanning it by hand. With the new method, `getActionRow("edit", "Paste")` returns the row whose description is "Paste Element from Clipboard" and whose mnemonic is `KeyEvent.VK_V`. `getActionRow("FILE", "Library")` returns null, because Library lives in CREATE. `getActionRow("MISC", "Open")` also returns null.

`getActionData`, `getActionOrder` and `AllSections` stay untouched, so the existing callers behave exactly as before. Besides the new method, I only extend the class header comment to mention the lookup. A test should check:
- a hit under lowercase and uppercase section keys;
- a miss for a name from another section;
- a null result for an unknown section;
- a near-miss name like "close" returning null for FILE.

@@ -3,7 +3,8 @@
  * path, a null slot, a description, a mnemonic key code, the section and two flags. Null rows mark
  * breaks between groups. getActionData maps a section key, ignoring case, to its array.
  * getActionOrder flattens that array into a list of names that keeps the nulls. PopUpHandler uses
- * this list for item order and separators.
+ * this list for item order and separators. getActionRow finds the single row of a named action
+ * within a section.
  */
 package org.elritor.actions;
 
@@ -160,6 +161,28 @@
         return null;
     }
 
+    /**
+     * Get the data row of a single action in the given section
+     *
+     * @param section is one of ["FILE","CREATE","EDIT","COM","TOOLS","WINDOW","HELP"], case ignored
+     * @param name the action name as it stands in the first column, case sensitive
+     *
+     * @return the row, or null if the section is unknown or holds no action of that name
+     */
+    public static Object[] getActionRow(String section, String name) {
+        // A null section throws NullPointerException in getActionData, as it does there.
+        Object[][] rows = getActionData(section);
+        // Unlike getActionOrder, an unknown section gives null here instead of an exception.
+        if (rows == null) return null;
+        for (int qq=0;qq<rows.length;++qq){
+            // Break rows carry no name and are skipped. The row returned is the shared static
+            // array, so writes by a caller would change the table for every later caller.
+            if(rows[qq]!=null && rows[qq][0].equals(name))
+                return rows[qq];
+        }
+        return null;
+    }
+
 
 
     /**
